When the editor is recreated, for example on rotation, the background colour picked in the colour dialog is lost, and the frame's transparency falls back to fully opaque. Both should survive the activity being recreated, so the user's editing settings are kept.

The editor keeps two user-chosen settings only in views and fields. `frameAlpha` is written by `AlphaSeekBarListener` from the seek bar's progress and then applied to `frameImageView`. The background colour is applied straight to `editArea` by `ColorApplier` and is not stored anywhere. When the activity is recreated, `onCreate` rebuilds everything from the layout and `SharedState`. The photos come back because they live in `SharedState`. `frameAlpha` starts again at 255 and the frame image is drawn opaque. The background colour returns to the layout default. The seek bar may restore its own progress, but whether that reaches the frame depends on the listener, so it probably does not line up reliably.

These are per-screen UI settings, so I want them in the instance state bundle. Putting them in `SharedState` or in more statics like `frameRes` would be wrong for them: a fresh editor opened from the home screen should not inherit the last colour. To save the colour I need to know it. Reading it back from `editArea.getBackground()` would need a `ColorDrawable` cast. A cast like that would also pick up whatever the layout set. So I record the colour in a new `backgroundColor` field when `ColorApplier` applies it. The field is left null while the default background shows, so nothing is saved or forced in that case.

`onSaveInstanceState` always stores `frameAlpha`, and it stores the colour only when one was picked. At the end of `onCreate`, a non-null bundle restores `frameAlpha` with 255 as the fallback and reapplies it through `frameImageView.setAlpha`, the same call the seek bar listener uses. If the bundle holds a colour, it sets `backgroundColor` and paints `editArea` with it. If the seek bar's own restore later fires the listener, it writes the same value again, which is harmless. A first launch has a null bundle and behaves exactly as today.

As an example, a user moves the seek bar to 100 and picks yellow, then rotates. Today the frame comes back at alpha 255 and the background comes back as the layout default. With the change, the frame shows at 100 and `editArea` is yellow again. A user who never touched either control gets alpha 255 and the default background both before and after. A test should recreate the activity and check `frameImageView.getImageAlpha()` and the `ColorDrawable` colour of `editArea`.

@@ -46,6 +46,10 @@
     public static int frameRes = R.drawable.frame_1;
 
     public int frameAlpha = 255;
+    /**
+     * The background colour last applied from the colour dialog, or null while the default shows.
+     */
+    public Integer backgroundColor;
     public SeekBar alphaSeekBar;
     public ImageView frameImageView;
     public ImageView photo1, photo2;
@@ -74,6 +78,23 @@
         findViewById(R.id.filter2).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.colour).setOnClickListener(new ColorOption());
+        if (savedInstanceState != null) {
+            frameAlpha = savedInstanceState.getInt("frameAlpha", 255);
+            frameImageView.setAlpha(frameAlpha);
+            if (savedInstanceState.containsKey("backgroundColor")) {
+                backgroundColor = savedInstanceState.getInt("backgroundColor");
+                editArea.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frameAlpha", frameAlpha);
+        if (backgroundColor != null) {
+            outState.putInt("backgroundColor", backgroundColor);
+        }
     }
 
     @Override
@@ -193,6 +214,7 @@
             public class ColorApplier implements ColorListener {
                 @Override
                 public void applyColor(int color) {
+                    backgroundColor = color;
                     editArea.setBackgroundColor(color);
                 }
             }
